HttpRequester can only send requests synchronously, so every caller blocks its own thread until the request finishes. The class already looks built for more: it creates an eight-thread pool and throws it away. It has a URL-keyed callback map that nothing fills. RequestTask.call() looks a callback up, but nothing ever submits the task. Callers need a way to start a request in the background and get the result through a callback, optionally on the main thread. Each request should carry its own callback, so two requests to the same URL do not clash. The blocking sendRequest must behave exactly as today.

Today the only public entry point for a request is sendRequest. It builds a RequestTask and runs it through the static RequestTask.execute, which calls doRequest directly on the caller's thread. The one known caller, ApiClient, uses exactly this path with request kind 1 and then reads the returned HttpResult. That path is fine and has to stay untouched: same result object, same codes, same thread.

Around that path there is a half-built asynchronous machine. The constructor calls Executors.newFixedThreadPool(8) and discards the returned pool, so the threads it might create are unreachable. RequestTask implements Callable and its call() method runs doRequest. It swallows any exception into an empty HttpResult, then looks up a ResponseCallback in the callbacks map by URL and invokes it. Nothing here ever submits a RequestTask to an executor, and nothing here ever puts anything into callbacks. Possibly some other code does so through the public field or the static getCallbacks accessor, but that is unlikely. The result is that call() and the callback interface are dead weight.

The lookup by URL has its own weakness. If two background requests hit the same URL with different intents, there is only one slot for a listener. The second registration overwrites the first, and both results go to whichever listener happens to be registered when each request finishes. The map is also a plain HashMap that call() reads from pool threads with no lock. If someone writes to it from another thread at the same time, the read is a data race.

What I want is a real asynchronous send. It should run on the pool the constructor already intends to create. The caller passes its own callback, which is bound to that single request, and can ask for the callback to run on the main thread. The caller also gets a Future back, so it can block on the result or cancel a request that has not started yet. The URL-keyed map stays as a fallback for tasks that carry no callback, so any existing use of it keeps working. Access to it becomes synchronized.

The first structural step is to keep the pool. I store it in a final ExecutorService field assigned in the constructor, so the no-argument constructor and the singleton in getInstance keep their shape. Next to it I create a Handler bound to Looper.getMainLooper(). Creating it in the constructor is safe even when getInstance runs on a background thread, because the Handler is tied to the main looper explicitly and not to the current thread's looper.

RequestTask gains two fields: the per-request callback and a flag saying whether to deliver on the main thread. The existing four-argument constructor stays and delegates to a new six-argument one with a null callback and false, so sendRequest builds exactly the same task as before. The header copy into a new ArrayMap stays as it is.

call() keeps its structure. It runs doRequest, and any exception still becomes a fresh HttpResult whose code stays at the default -1. I deliberately leave that behaviour alone. Mapping those exceptions through setErrorCode is tempting, but it would change what existing map-based listeners see, and the task does not ask for it. The callback handling moves into two small methods on the task. One resolves the target: the task's own callback if present, otherwise the map entry for a non-empty URL, read under a lock on callbacks. The other delivers the result: directly, or posted to the main handler when the flag is set and the current looper is not the main one. The check against Looper.myLooper() means a task that happens to run on the main thread does not get an unnecessary extra hop.

For the map I add registerCallback and unregisterCallback on the outer class. Both synchronize on the map itself, and both ignore an empty URL, which resolveCallback ignores too. Registration also ignores a null callback, so the map never holds null values. The public field and getCallbacks stay as they are, because other code may rely on them. Code that writes to the map directly without the lock is no safer than before, but it is no worse either.

The new public entry point is sendRequestAsync. It takes the same four arguments as sendRequest plus the callback and the main-thread flag. It builds the task with the new constructor and returns executor.submit(task). Because call() also returns the HttpResult, the Future carries the same object the callback receives. A caller that wants to wait can call get() and gets exactly what sendRequest would have returned.

Here is an example. Two screens both call sendRequestAsync with the same URL, request kind 1 and different callbacks A and B, and A asks for main-thread delivery. Under the present lines neither can be expressed at all. The closest thing would be registering a single listener in callbacks and submitting tasks to a pool the class does not keep, and that listener would receive both results on pool threads. Under the new lines, task one resolves to A and posts its result through mainHandler. Task two resolves to B and invokes it directly on its pool thread. The map is never consulted. Now take a third request with a null callback while a listener L is registered for that URL. resolveCallback falls back to the locked map lookup and hands the result to L, which is the same outcome today's call() would produce.

There are edge cases. An empty or null URL with no callback delivers nothing, same as now. Cancelling the Future before the task starts means call() never runs, so no callback fires. Cancelling after the task has started does not stop the callback. doRequest runs to completion and deliver still fires, and I describe the method's documentation accordingly rather than promising more. A callback that throws on a pool thread surfaces as an ExecutionException from the Future, which is the standard behaviour of submit. A callback posted to the main thread that throws crashes there, just as any main-thread code would. I leave the pool's threads non-daemon and never shut the pool down, because the requester is a process-wide singleton.

The comments need to keep up. The note on the callbacks field currently says only that callbacks are keyed by URL. It should say that the map is a fallback and must be accessed under its own lock. The ResponseCallback comment should say which thread the callback may run on.

A test should pin down several things. A task built with the four-argument constructor has a null callback and the flag off, so sendRequest behaves as before. A per-task callback wins over a registered map entry for the same URL. A task without its own callback falls back to the registered entry. The Future from sendRequestAsync yields the same HttpResult instance that the callback receives. With the main-thread flag set, the callback runs on the main looper. Unregistering a URL stops delivery for later tasks without a callback.

@@ -1,6 +1,8 @@
 package app.network3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -13,7 +15,9 @@
 import java.net.UnknownServiceException;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
@@ -43,7 +47,7 @@
         MEDIA_TYPE = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // 回调接口
+    // 回调接口：异步请求结束后调用，视请求参数在工作线程或主线程执行
     public interface ResponseCallback {
         void onResult(HttpResult result);
     }
@@ -52,11 +56,19 @@
     public static HttpRequester instance;
     public Context context;
 
-    // Callbacks keyed by request URL
+    // Callbacks keyed by request URL, used only for tasks without their own callback.
+    // 访问时需对 callbacks 本身加锁
     public final HashMap<String, ResponseCallback> callbacks = new HashMap<>();
 
+    // 执行异步请求的线程池
+    public final ExecutorService executor;
+
+    // 用于把回调切换到主线程执行
+    public final Handler mainHandler;
+
     public HttpRequester() {
-        Executors.newFixedThreadPool(8);
+        executor = Executors.newFixedThreadPool(8);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static HttpRequester getInstance() {
@@ -75,6 +87,26 @@
         return requester.callbacks;
     }
 
+    // 按 URL 登记回调，供未自带回调的异步任务使用
+    public void registerCallback(String url, ResponseCallback callback) {
+        if (TextUtils.isEmpty(url) || callback == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            callbacks.put(url, callback);
+        }
+    }
+
+    // 取消按 URL 登记的回调
+    public void unregisterCallback(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (callbacks) {
+            callbacks.remove(url);
+        }
+    }
+
     public static Context getContext(HttpRequester requester) {
         return requester.context;
     }
@@ -96,14 +128,23 @@
         public byte[] body; // 要发送的数据
         public int requestKind; // 请求种类：1、2 决定请求体与响应体的编码方式，4、5 为 GET 请求
         public ArrayMap<String, String> headers;
+        public ResponseCallback callback; // 本次请求专属的回调，优先于按 URL 登记的回调
+        public boolean deliverOnMainThread; // 是否在主线程执行回调
 
         public RequestTask(String url, byte[] body, int requestKind, ArrayMap<String, String> headers) {
+            this(url, body, requestKind, headers, null, false);
+        }
+
+        public RequestTask(String url, byte[] body, int requestKind, ArrayMap<String, String> headers,
+                           ResponseCallback callback, boolean deliverOnMainThread) {
             this.url = url;
             this.body = body;
             this.requestKind = requestKind;
             if (headers != null) {
                 this.headers = new ArrayMap<>(headers);
             }
+            this.callback = callback;
+            this.deliverOnMainThread = deliverOnMainThread;
         }
 
         public static HttpResult execute(RequestTask task) {
@@ -118,14 +159,38 @@
             } catch (Exception ignored) {
                 httpResult = new HttpResult();
             }
-            ResponseCallback callback = null;
-            if (!TextUtils.isEmpty(url)) {
-                callback = callbacks.get(url);
-            }
+            deliver(resolveCallback(), httpResult);
+            return httpResult;
+        }
+
+        // 任务自带的回调优先，其次按 URL 查找已登记的回调
+        public final ResponseCallback resolveCallback() {
             if (callback != null) {
-                callback.onResult(httpResult);
-            }
-            return httpResult;
+                return callback;
+            }
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            synchronized (callbacks) {
+                return callbacks.get(url);
+            }
+        }
+
+        // 在所需线程上执行回调
+        public final void deliver(final ResponseCallback target, final HttpResult httpResult) {
+            if (target == null) {
+                return;
+            }
+            if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onResult(httpResult);
+                    }
+                });
+            } else {
+                target.onResult(httpResult);
+            }
         }
 
         public final byte[] readBody(InputStream inputStream) {
@@ -285,4 +350,18 @@
         RequestTask task = new RequestTask(url, body, requestKind, headers);
         return RequestTask.execute(task);
     }
+
+    /**
+     * 在线程池中异步发送请求。
+     * callback 不为空时结果只交给它；为空时回退到按 URL 登记的回调。
+     * deliverOnMainThread 为 true 时回调在主线程执行，否则在工作线程执行。
+     * 返回的 Future 可用于等待同一个结果对象，或取消尚未开始的请求；
+     * 已开始的请求即使被取消，完成后仍会回调。
+     */
+    public Future<HttpResult> sendRequestAsync(String url, byte[] body, int requestKind,
+                                               ArrayMap<String, String> headers,
+                                               ResponseCallback callback, boolean deliverOnMainThread) {
+        RequestTask task = new RequestTask(url, body, requestKind, headers, callback, deliverOnMainThread);
+        return executor.submit(task);
+    }
 }
